A blockage record's show times, its time list, its colour and its label can only be reached as bare addresses. Callers must pair each address with the right length themselves, cope with a NULL that turns up in fields declared non-null, and build native memory by hand to supply new values. Let callers get this data from a BlockageData as ordinary Kotlin arrays and text, and set it the same way. Where the record holds no length, the caller states it. Missing data should come back empty or null. The native layout and existing fields must stay as they are.

BlockageData mirrors a native record field by field, and for everything laid out inline that is enough: an Int or a fixed array is usable as soon as read() returns. The pointer fields are different. showtime and color are FloatByReference, showtimelist is IntByReference and label is a Pointer, so what read() delivers for them is an address. The data behind the address is left entirely to the caller.

The wrapper types make this look more finished than it is. A FloatByReference offers a value property, which gives one float, the first. If nshowtime is 3 and showtime points at 0.0, 2.5 and 10.0, showtime.value yields 0.0 and nothing hints that two more values follow. To get all three, a caller has to take showtime.pointer and ask for a float array of nshowtime entries, knowing that those two fields belong together.

There is also a nullability trap. The reference fields are declared non-null, with an allocated reference as the starting value, but JNA turns a native NULL into a Java null and stores it in the field by reflection. Kotlin does not check that store, so after reading a record whose showtime is NULL, the declared type says non-null while the field holds null, and showtime.pointer fails with a NullPointerException. The compiler even discourages the guard that would be needed, because it considers the comparison pointless.

The direct cure would be to declare those fields nullable. I decide against it, because showtime, showtimelist and color are public members, and any Kotlin code that dereferences them would stop compiling. Instead I pass the field through a small private function whose parameter is a nullable PointerType. The null travels through that parameter honestly, the check is a real one, and the fields keep their types. The comment on showtime then has to state that a NULL leaves null there.

For reading, each kind of data gets its own function on the record. The show times need no argument, since nshowtime is in the same record and by its name is their count. With the example above, the new call returns an array of 0.0, 2.5 and 10.0. With nshowtime at 0, or with a NULL address, it returns an empty array. A negative count is treated the same way, because asking JNA for an array of negative size would only produce an obscure exception.

The time list and the colour are less comfortable, because I find no field that clearly gives their length. It is tempting to reuse nshowtime for showtimelist, or to assume four colour components, but neither follows from the declarations, and a wrong guess reads past the end of native memory. So both functions take the count from the caller, and their comments say plainly that the caller has to know it. Whoever knows the native definition can supply the number.

showhide stays as it is. It is a plain Pointer, so its declaration does not give the width of an element, and a reader built on a guessed width could return plausible nonsense. Leaving the raw pointer available is more honest than wrapping it wrongly, and a reader can be added once the element type has been checked against the native definition.

A label becomes a nullable String. It is read as NUL-terminated text in JNA's default encoding, and it is written through Native.toByteArray, which uses the same default and appends the terminator. Assigning "wall" therefore allocates five bytes, and reading it back gives "wall". An empty string still gets its single terminator byte and comes back as an empty string, while null becomes a NULL address and comes back as null, so the two cases stay distinct.

Assigning lists works along the same lines. Three show times need twelve bytes of native memory, which are filled from the array and placed behind a new FloatByReference, and nshowtime is set to 3 in the same call so that the count and the address cannot drift apart. An empty array needs care, because JNA's Memory refuses a size of zero. In that case I put Pointer.NULL into the reference, so the record carries a NULL address and a count of 0.

Ownership is the part I want spelled out in the comments. Memory allocated from the Kotlin side is released once nothing refers to it any more. The field holds the reference that holds the memory, so the data lives as long as the BlockageData does and the field is not replaced. Native code keeps only a number, which protects nothing. Anyone who assigns a label to a record attached to native memory must therefore keep that object reachable for as long as native code may follow the address, and must not let native code free it.

The sharing constructor makes this sharper. It attaches to the other structure's memory and calls read(), so the new object sees the same addresses but wraps them in its own plain pointers, which own nothing. If the source object disappears, the shared bytes survive but the assigned label or times behind them may not. Its comment currently speaks only of the shared bytes, so it needs to say that the source has to be kept as well.

The assigning functions change fields only, exactly like setting xmin or any other member, and write() remains the step that puts them into native memory. Calling write() automatically would be wrong, since it stores the whole record and could push out other half-finished changes. The price is a short window: after a second assignment, the native record still points at the previous block until write() runs, and that block may already have been released. The comment asks for write() straight after assigning.

The layout must not move. JNA builds it from public instance fields and compares them with the FieldOrder list, so I add functions only and no stored property. Constructing BlockageData(pointer, 0), as EmbedSMVManager does, still attaches to the address and reads at once, with the same values in the same fields. A freshly made record also keeps its starting references, each with room for a single value, so asking such a record for four colour components trips JNA's bounds check. I document that instead of changing the default.

Tests should pin the round trips through native memory: assign 0.0, 2.5 and 10.0, call write(), attach a second BlockageData to the same pointer while the first is kept reachable, and expect the same three values and an nshowtime of 3. The same pattern suits the label, including empty and null, and the colour and time list with their counts. A record written with an empty array should read back empty, which also exercises the null in a non-null field. Finally, size() should stay what it is today.

@@ -4,10 +4,17 @@
  * array sizes together define the byte layout, so both must stay in step with the native
  * definition. A new instance allocates its own memory. The copy and pointer/offset constructors
  * instead attach to existing native memory and read it at once.
+ *
+ * The show times, the time list, the colour and the label lie outside that layout, behind pointer
+ * fields. The read functions copy them out as ordinary values, and the assign functions put new
+ * values behind the fields. Neither adds anything to the layout.
  */
 package com.jalnevia.smvLib.jna.structs
 
+import com.sun.jna.Memory
+import com.sun.jna.Native
 import com.sun.jna.Pointer
+import com.sun.jna.PointerType
 import com.sun.jna.Structure
 import com.sun.jna.Structure.FieldOrder
 import com.sun.jna.ptr.FloatByReference
@@ -166,6 +173,10 @@
 
     /**
      * A ByReference-type field takes one pointer-sized slot in the layout, not room for a float.
+     * Its value property reaches only the first entry; readShowTimes() returns them all.
+     *
+     * JNA stores null in such a field when the native address is NULL, whatever the declared type
+     * says, so do not dereference it after a read() without knowing that the address is set.
      */
     @JvmField
     var showtime: FloatByReference = FloatByReference()
@@ -176,6 +187,9 @@
     @JvmField
     var showhide: Pointer? = Pointer.NULL
 
+    /**
+     * Number of entries behind showtime; assignShowTimes() keeps the two in step.
+     */
     @JvmField
     var nshowtime: Int = 0
 
@@ -185,6 +199,10 @@
     @JvmField
     var label: Pointer? = Pointer.NULL
 
+    /**
+     * Address of the colour components. A new instance starts with room for a single float here;
+     * assignColor() replaces it with as many as are needed.
+     */
     @JvmField
     var color: FloatByReference = FloatByReference()
 
@@ -205,6 +223,9 @@
     /**
      * Shares the other structure's memory instead of copying it, then read() fills this object's
      * fields; a later write() through either object changes the same native bytes.
+     *
+     * Values given to the other structure through its assign functions stay owned by it, so keep it
+     * reachable for as long as this object reads them.
      */
     constructor(struct: BlockageData) {
         useMemory(struct.pointer)
@@ -221,6 +242,107 @@
     }
 
     /**
+     * Copies out the first nshowtime values behind showtime. The result is empty when the count is
+     * zero or less, or when the native address is NULL.
+     */
+    fun readShowTimes(): FloatArray = floatsBehind(showtime, nshowtime)
+
+    /**
+     * Copies out count values behind showtimelist, or none when the native address is NULL. The
+     * caller has to know the length of the list; too large a count reads past its end.
+     */
+    fun readShowTimeList(count: Int): IntArray {
+        val address = addressIn(showtimelist)
+        return if (address == null || count <= 0) IntArray(0) else address.getIntArray(0, count)
+    }
+
+    /**
+     * Copies out count colour components, or none when the native address is NULL. The caller has
+     * to know how many there are; too large a count reads past their end.
+     */
+    fun readColor(count: Int): FloatArray = floatsBehind(color, count)
+
+    /**
+     * The label as text in JNA's default encoding, or null when the native address is NULL.
+     */
+    fun readLabel(): String? = label?.getString(0)
+
+    /**
+     * Puts a copy of times behind showtime and sets nshowtime to match. An empty array gives a NULL
+     * address and a count of zero.
+     *
+     * As with the other assign functions, only the fields of this object change; call write()
+     * straight afterwards to store them. The copy belongs to this object and is released with it,
+     * so keep the object reachable while native code may use the address, and do not let native code
+     * free it.
+     */
+    fun assignShowTimes(times: FloatArray) {
+        showtime = floatReference(times)
+        nshowtime = times.size
+    }
+
+    /**
+     * Puts a copy of entries behind showtimelist, or a NULL address for an empty array. Ownership is
+     * as for assignShowTimes(); no count is stored.
+     */
+    fun assignShowTimeList(entries: IntArray) {
+        val reference = IntByReference()
+        reference.pointer = if (entries.isEmpty()) {
+            Pointer.NULL
+        } else {
+            Memory(entries.size.toLong() * Int.SIZE_BYTES).apply {
+                write(0, entries, 0, entries.size)
+            }
+        }
+        showtimelist = reference
+    }
+
+    /**
+     * Puts a copy of components behind color, or a NULL address for an empty array. Ownership is as
+     * for assignShowTimes(); colorindex and the flags are left alone.
+     */
+    fun assignColor(components: FloatArray) {
+        color = floatReference(components)
+    }
+
+    /**
+     * Puts a NUL-terminated copy of text behind label, in JNA's default encoding, or a NULL address
+     * for null. Ownership is as for assignShowTimes().
+     */
+    fun assignLabel(text: String?) {
+        label = text?.let {
+            val bytes = Native.toByteArray(it)
+            Memory(bytes.size.toLong()).apply { write(0, bytes, 0, bytes.size) }
+        }
+    }
+
+    /**
+     * Takes a nullable reference on purpose: the fields are declared non-null, yet hold null after
+     * a NULL address has been read.
+     */
+    private fun addressIn(reference: PointerType?): Pointer? = reference?.pointer
+
+    private fun floatsBehind(reference: PointerType?, count: Int): FloatArray {
+        val address = addressIn(reference)
+        return if (address == null || count <= 0) FloatArray(0) else address.getFloatArray(0, count)
+    }
+
+    /**
+     * Memory refuses a size of zero, so an empty array becomes a reference to NULL.
+     */
+    private fun floatReference(values: FloatArray): FloatByReference {
+        val reference = FloatByReference()
+        reference.pointer = if (values.isEmpty()) {
+            Pointer.NULL
+        } else {
+            Memory(values.size.toLong() * Float.SIZE_BYTES).apply {
+                write(0, values, 0, values.size)
+            }
+        }
+        return reference
+    }
+
+    /**
      * Marks the type to be passed or embedded as an address; the struct constructor reads the
      * source's memory at offset 0.
      */
